Resolving a relative address against a base always loses the base's query as soon as the relative address has a path. Where the base carries parameters that its children also need, such as an access token on a media playlist, callers must cut the query out and paste it back themselves, taking care over fragments. resolveUrl and resolveUri should both let the caller ask for the base's query to be carried over when the relative address has none of its own. Addresses naming their own scheme or host must never receive it. Existing two-argument calls must return what they return today.

The gap is in the relative path case. There, resolveUrl finds the last slash before baseComponents[2], which is where the base's query starts, copies the base up to baseLimit and appends url. Everything in the base from that point on is left behind, query included. That is the normal rule for relative references, so it is right as a default, but a caller who needs the parameters has no way to say so.

A small input shows it. With base "/a/b?k=1" and url "c", the base's components are -1, 0, 4 and 8, the last slash is at 2, and baseLimit is 3. The builder holds "/a/" followed by "c", and the result is "/a/c". The "k=1" is gone. A caller can paste it back, but then has to repeat the component splitting this class already does, and simple concatenation goes wrong as soon as url ends in a fragment.

I want the choice to be explicit, so I add a three-argument form of resolveUrl with a boolean inheritQuery, and let the two-argument form call it with false. Changing the default is not an option: plain resolution is what present callers get, and adding parameters to their addresses would silently change requests. The number of arguments differs, so no present call becomes ambiguous, not even one that passes a literal null.

For the work itself I see two routes. One is to add the base's query after each branch has built its result, which means finding the fragment again once normalization has moved things around. The other is to put the query into url before any branch runs. I prefer the second, because it takes a single call right after baseComponents is computed, and the code that joins and normalizes needs no new logic.

This works because of how the offsets are used. In the relative path case, normalizePath gets baseLimit plus relativeComponents[2] as its limit, and relativeComponents[2] is the end of url's path. If the inherited query goes in exactly at that index, the path still ends there, so the limit stays correct. The inherited text lies beyond the limit, so a query holding slashes or dots is not treated as path segments. The other path branches probably take their limits from the same index, which is worth confirming with a path-absolute test.

Only relativeComponents[3], the start of the fragment, goes stale after the insertion. The check that follows compares it with 0, and that answer cannot change: I only insert when url has a non-empty path, so the value is already above 0. I leave the array alone rather than index the enlarged url again, and I say in a comment why the path indices still hold.

With the option on, the first example becomes "c?k=1" before joining. The builder holds "/a/c?k=1", the limit is 4, and the result is "/a/c?k=1". A harder input is "../d#f" against the same base. Its path ends at 4, and so does its empty query, so it turns into "../d?k=1#f". The joined text is "/a/../d?k=1#f" with limit 7, and the result is "/d?k=1#f", while the default still gives "/d#f". The query lands before the fragment, where it belongs.

The helper has to refuse some inputs. When url is empty or only a fragment, the existing comment already says the base is kept up to its own fragment, so its query survives anyway. Inserting it again for "#f" would give "/a/b?k=1?k=1#f". Requiring a non-empty path avoids that. It also covers a url that starts with its own query, whose path is empty.

A url with its own query keeps just that. Merging two parameter lists would raise questions about order and repeated names that the class has no basis to answer. The test is whether components 2 and 3 differ, so a bare trailing "?" counts as a query, and "c?" stays a way to decline the inherited one. If the base has no query, the copied range is empty and url comes through unchanged.

Addresses that name another place need more care, since the parameters may be meant for one host only. A url with a scheme is handled before baseComponents exists, so it never reaches the helper. A url that starts with "//" has no scheme but does have an authority, which shows as a path index other than 0, and the helper returns it untouched. I apply this even when the host equals the base's, because comparing hosts would bring in ports and letter case for little gain. The documentation states the rule plainly.

resolveUri is only Uri.parse around resolveUrl, so it gets the same extra argument; otherwise anyone who wants a Uri would have to write that wrapper. I also add two facts to the description of indexComponents: the last two indices are equal when there is no query, and the last is the length of the url when there is no fragment. The helper rests on the first of these, so it should be written down. The two-argument documentation now also says when the base's query is kept.

Tests should pin down both examples with the option on and off, and a path-absolute url such as "/x" against "/a/b?k=1", which should give "/x?k=1". They should also cover "#f", an empty url, "?z=2", "c?z=2" and "c?", a url beginning with "//", one with a scheme, and a base without a query. One more case deserves a test: a base whose query contains "/../", to show that the inherited text passes through normalization unharmed. For each of these, the two-argument form and the three-argument form with false must agree.

@@ -16,13 +16,32 @@
    * Resolves a URL.
    *
    * <p>If {@code url} has a scheme then it's returned with "." and ".." segments removed from its
-   * path. Otherwise it's resolved against {@code baseUrl}.
+   * path. Otherwise it's resolved against {@code baseUrl}, whose query is only kept when {@code
+   * url} is empty or only a fragment.
    *
    * @param baseUrl The base from which the URL is derived.
    * @param url The url to resolve.
    * @return The resolved URL.
    */
   public static String resolveUrl(@Nullable String baseUrl, @Nullable String url) {
+    return resolveUrl(baseUrl, url, /* inheritQuery= */ false);
+  }
+
+  /**
+   * Resolves a URL like {@link #resolveUrl(String, String)}, optionally carrying the query of
+   * {@code baseUrl} over to the result.
+   *
+   * <p>The query is only carried over when {@code url} has a path but no query of its own. A {@code
+   * url} that has a scheme or names its own host never receives it, even if the host is the one of
+   * {@code baseUrl}. An empty query, as in {@code "path?"}, counts as a query.
+   *
+   * @param baseUrl The base from which the URL is derived.
+   * @param url The url to resolve.
+   * @param inheritQuery Whether a {@code url} without a query takes the one of {@code baseUrl}.
+   * @return The resolved URL.
+   */
+  public static String resolveUrl(
+      @Nullable String baseUrl, @Nullable String url, boolean inheritQuery) {
     StringBuilder builder = new StringBuilder();
     if (baseUrl == null) {
       baseUrl = "";
@@ -40,6 +59,11 @@
       return builder.toString();
     }
     int[] baseComponents = indexComponents(baseUrl);
+    if (inheritQuery) {
+      // The query is inserted right after the path of the url, so the indices of the path in
+      // relativeComponents stay valid.
+      url = inheritBaseQuery(baseUrl, baseComponents, url, relativeComponents);
+    }
     // Component 3 is 0 when url is empty or starts with '#', so the base is kept up to its own
     // fragment.
     if (relativeComponents[3] == 0) {
@@ -71,6 +95,7 @@
       int lastSlashIndex = baseUrl.lastIndexOf('/', baseComponents[2] - 1);
       // When the base path has no '/', the url replaces the whole base path.
       int baseLimit = lastSlashIndex == -1 ? baseComponents[1] : lastSlashIndex + 1;
+      // This leaves out the query of the base. An inherited query is already part of the url.
       builder.append(baseUrl, 0, baseLimit).append(url);
       // Normalize path to remove "." and ".." segments.
       return normalizePath(builder, baseComponents[1], baseLimit + relativeComponents[2]);
@@ -88,6 +113,21 @@
    */
   public static Uri resolveUri(@Nullable String baseUrl, @Nullable String url) {
     return Uri.parse(resolveUrl(baseUrl, url));
+  }
+
+  /**
+   * Returns a {@link Uri} corresponding to the absolute url resolved from a given {@code baseUrl}
+   * and {@code url}. This method is identical to {@link #resolveUrl(String, String, boolean)} with
+   * the difference that it automatically parses the returned absolute url to {@link Uri}.
+   *
+   * @param baseUrl The base from which the URL is derived.
+   * @param url The url to resolve.
+   * @param inheritQuery Whether a {@code url} without a query takes the one of {@code baseUrl}.
+   * @return A {@link Uri} corresponding to the absolute url resolved.
+   */
+  public static Uri resolveUri(
+      @Nullable String baseUrl, @Nullable String url, boolean inheritQuery) {
+    return Uri.parse(resolveUrl(baseUrl, url, inheritQuery));
   }
 
   /**
@@ -153,7 +193,8 @@
 
   /**
    * Returns the indices of the scheme's ':', the start of the path, the start of the query and
-   * the start of the fragment. The first is -1 when there is no scheme.
+   * the start of the fragment. The first is -1 when there is no scheme. The last two are equal when
+   * there is no query, and the last is the length of the url when there is no fragment.
    */
   public static int[] indexComponents(String url) {
     int[] componentIndices = new int[4];
@@ -204,6 +245,26 @@
     return componentIndices;
   }
 
+  /**
+   * Returns {@code url} with the query of {@code baseUrl} inserted between its path and its
+   * fragment, or {@code url} itself if it must not inherit a query. The url must have no scheme.
+   */
+  private static String inheritBaseQuery(
+      String baseUrl, int[] baseComponents, String url, int[] relativeComponents) {
+    int pathLimit = relativeComponents[2];
+    // Without a scheme, the path only starts after 0 when the url has an authority.
+    boolean hasAuthority = relativeComponents[1] != 0;
+    // A url without a path either has its own query or keeps the one of the base anyway.
+    boolean hasPath = pathLimit > relativeComponents[1];
+    boolean hasQuery = pathLimit != relativeComponents[3];
+    if (hasAuthority || !hasPath || hasQuery) {
+      return url;
+    }
+    // The copied range includes the '?', and is empty when the base has no query.
+    String baseQuery = baseUrl.substring(baseComponents[2], baseComponents[3]);
+    return url.substring(0, pathLimit) + baseQuery + url.substring(pathLimit);
+  }
+
   /** Returns whether the given string is non-null and has a URI scheme. */
   public static boolean hasScheme(@Nullable String uriString) {
     return uriString != null && indexComponents(uriString)[0] != -1;
